In the visit list row, whether a view is shown is decided in several places at once. The check result badge has its visibility set in three different branches, the unfinished marker in two, and the rule tag and its hint in both halves of an if/else. Rows are recycled, so anyone who adds a case and misses one of these calls leaves a previous record's state on screen. Please simplify the binding so that each view's visibility rule can be read and changed in one place. Every record must look exactly as it does today.

The binding splits on visitStatus, and each side of the split repeats the work for the same three views. When the status is "2", the code writes the actual finish time, works through checkResult to set the badge, and hides iv_complete_flag. Otherwise it sets iv_complete_flag from completeFlag, hides check_result and writes the planned deadline. The result is correct, but only because every path remembers to touch every view.

That duty comes from recycling, as the header comment explains: a view that a bind leaves untouched keeps the state of the previous record. check_result therefore has three setVisible calls, one with true and two with false, and iv_complete_flag has two. To learn when the badge appears, a reader has to combine the outer status test, the test for 1 or 2, and the inner test that picks the image. The value 1 is even compared twice on the same path.

I want to turn this around, so that each view gets one unconditional statement whose argument is its whole rule. The status comparison becomes a local boolean, finished. The time text is chosen from it and set once. The marker's rule becomes the present completeFlag condition with !finished in front, which gives false for status "2" just as the constant does now.

For the badge, I compute the image first: R.mipmap.qualified for 1, R.mipmap.not_qualified for 2, and null for any other value or for a visit that is not finished. The badge is visible exactly when that image is not null, so the choice of image and the decision to show it can no longer disagree. I still call setImageResource only when there is an image. A hidden badge may keep an old drawable, as it can today, and that is harmless because any bind that shows the badge sets its image as well.

Take a record with visitStatus "2" and checkResult 0. At present it enters the first branch, fails the test for 1 or 2, and reaches setVisible with false for check_result, then hides iv_complete_flag. With the new statements, finished is true, neither value matches, the image is null, and both views again receive false. Now take visitStatus "1", completeFlag 2 and checkResult 1. Today the else branch shows the marker and hides the badge without looking at checkResult. In the new form, !finished is the first case of the when, so the image is null despite the 1, and the marker condition is true.

The rule tag has the same shape on a smaller scale. Its if/else calls the same two setters with opposite values, so one boolean for a non-empty visitRuleName can feed both. I keep the two mechanisms as they are: tvVisitRule gets View.VISIBLE or View.GONE directly, while tv_visit_rule_hint goes through setVisible. What setVisible does with false depends on the adapter library's version, and it may mean invisible rather than gone. Unifying the two could therefore shift the layout, which is not wanted here.

The name line already sets its visibility in one statement, but it asks TextUtils.isEmpty where the rule tag asks isNullOrEmpty. Both are true for null and for an empty string and false for a string of spaces, so I use the Kotlin form in both places. That leaves the TextUtils import without a purpose, and it goes too. The header comment also has to change, because it says that every branch sets each view's visibility, and that would no longer describe the code. The reason it gives, recycling, still holds and stays.

I considered splitting the two status cases into separate private functions. That would shorten convert, but each function would still have to set every view, so the duplication would only move. I also want no change for the screens that build this adapter: the search activity and the two fragments pass a context and a RecyclerView to the constructor, and that signature is untouched.

A useful test binds two records in turn to the same holder. Going from status "2" with checkResult 1 to an unfinished record with completeFlag 2 should hide the badge, show the marker and switch the text to the planned deadline. Going back should reverse all three. I would add checkResult 0, 1 and 2 for finished visits, and completeFlag null, 0, 1 and 2 for unfinished ones. An empty visitRuleName following a filled one should hide both the tag and its hint. A null actualVisitTime deserves a case as well, since string concatenation prints it as "null" both before and after.

@@ -1,15 +1,14 @@
 /*
  * Binds one visit record per row of a load-more list, picking texts, badges and tag colours from
  * the record's status codes. Status "2" shows the actual finish time and a pass/fail badge, and
- * any other status shows the planned deadline and an unfinished marker. Every branch sets each
- * view's visibility explicitly, because rows are recycled and a view left untouched would keep the
- * previous record's state.
+ * any other status shows the planned deadline and an unfinished marker. Each view's visibility is
+ * set by a single statement that runs on every bind, because rows are recycled and a view left
+ * untouched would keep the previous record's state.
  */
 package com.braberel.manager.ui.visitowner.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,31 +29,26 @@
             val tv = viewHolder.getView<TextView>(R.id.item_visit_name)
             // The name line is hidden when byVisitorName is null or empty, and its text is still
             // set.
-            tv.visibility = if (TextUtils.isEmpty(bean.byVisitorName)) View.GONE else View.VISIBLE
+            tv.visibility = if (bean.byVisitorName.isNullOrEmpty()) View.GONE else View.VISIBLE
             tv.text = "被拜访人：${bean.byVisitorName.safe()}"
-            if ("2" == bean.visitStatus) {
-                viewHolder.setText(R.id.item_visit_owner_planTime, "实际完成时间：" + bean.actualVisitTime)
-                // checkResult 1 shows the qualified image and 2 the not-qualified one; any other
-                // value, e.g. 0, hides the badge.
-                if (bean.checkResult == 2 || bean.checkResult == 1) {
-                    //1 合格 2 不合格
-                    viewHolder.setVisible(R.id.check_result, true)
-                    if (bean.checkResult == 1) {
-                        viewHolder.setImageResource(R.id.check_result, R.mipmap.qualified)
-                    } else {
-                        viewHolder.setImageResource(R.id.check_result, R.mipmap.not_qualified)
-                    }
-                } else {
-                    viewHolder.setVisible(R.id.check_result, false)
-                }
-                viewHolder.setVisible(R.id.iv_complete_flag, false)
-
-            } else {
-                //未完成标志
-                viewHolder.setVisible(R.id.iv_complete_flag, bean.completeFlag.safe() != 0 && 1 != bean.completeFlag)
-                viewHolder.setVisible(R.id.check_result, false)
-                viewHolder.setText(R.id.item_visit_owner_planTime, "计划截止时间：" + bean.planVisitTime)
+            val finished = "2" == bean.visitStatus
+            val timeText = if (finished) "实际完成时间：" + bean.actualVisitTime else "计划截止时间：" + bean.planVisitTime
+            viewHolder.setText(R.id.item_visit_owner_planTime, timeText)
+            // Only a finished visit has a badge: checkResult 1 shows the qualified image and 2 the
+            // not-qualified one; any other value, e.g. 0, hides the badge.
+            //1 合格 2 不合格
+            val checkResultImage = when {
+                !finished -> null
+                bean.checkResult == 1 -> R.mipmap.qualified
+                bean.checkResult == 2 -> R.mipmap.not_qualified
+                else -> null
             }
+            viewHolder.setVisible(R.id.check_result, checkResultImage != null)
+            if (checkResultImage != null) {
+                viewHolder.setImageResource(R.id.check_result, checkResultImage)
+            }
+            //未完成标志
+            viewHolder.setVisible(R.id.iv_complete_flag, !finished && bean.completeFlag.safe() != 0 && 1 != bean.completeFlag)
             val tvVisitRule = viewHolder.getView<TextView>(R.id.tv_visit_rule)
             tvVisitRule.text = bean.visitRuleName.safe()
             // customTask wins over visitRuleStyle: a record with both set to 1 gets the orange
@@ -70,13 +64,9 @@
                 tvVisitRule.setBackgroundResource(R.drawable.visit_family_older_tip_bg)
             }
             //规则名为空时隐藏规则标签及提示
-            if (!bean.visitRuleName.isNullOrEmpty()) {
-                tvVisitRule.visibility = View.VISIBLE
-                viewHolder.setVisible(R.id.tv_visit_rule_hint, true)
-            } else {
-                tvVisitRule.visibility = View.GONE
-                viewHolder.setVisible(R.id.tv_visit_rule_hint, false)
-            }
+            val hasVisitRule = !bean.visitRuleName.isNullOrEmpty()
+            tvVisitRule.visibility = if (hasVisitRule) View.VISIBLE else View.GONE
+            viewHolder.setVisible(R.id.tv_visit_rule_hint, hasVisitRule)
         }
     }
 }
